The set-duration and auto-stop rows in the BLS settings panel only offer fixed choices: 20, 30 or 40 seconds, and off, 10, 20 or 30 minutes. If the saved settings hold any other value, for example a 25-second set or a 15-minute auto-stop, no chip is selected. The panel then looks as if nothing were configured, and the user cannot see the value that is actually in effect. Each row should always show the saved value: when a positive saved value is not one of the fixed choices, it should appear as an extra, selected chip in numeric order among the others.

Both chip rows follow the same pattern. Each opens a replace group, builds a fixed list with CollectionUtils.listOf and walks it with an iterator. Every value becomes a toggleChip followed by a spacer of 8. A chip is selected only when the matching field of the current EmdrSettings equals that chip's value exactly. The duration row's own comment already admits the gap: a stored value not in the list, such as 25, selects no chip. The auto-stop row compares autoStopMinutes against 0, 10, 20 and 30 in the same way and has the same gap.

The saved settings are not limited to these values. setDurationSeconds and autoStopMinutes are plain ints in EmdrSettings, so a value can come from an older default or from another part of the program. When that happens, the panel shows a row of unselected chips. That is worse than a missing option, because it suggests the setting is unset while a different value is actually in force.

What I want is a choice list built for the current pass: the fixed values, plus the saved value when it is missing from them. For a saved duration of 25, the duration row shows "20 s", "25 s", "30 s", "40 s", with "25 s" selected. For a saved auto-stop of 15, the auto-stop row shows "Aus", "10 min", "15 min", "20 min", "30 min", with "15 min" selected. For saved values that are already in the list, such as 30 seconds or 0 minutes, the rows stay exactly as they are today: same chips, same order, same labels.

I put the merging in one small private static helper so both rows share it. It takes the iterator over the fixed list and the saved value. It copies the values into a new ArrayList of Integer and notes whether the saved value was among them. If the value is absent, it inserts it before the first larger value, or at the end if none is larger. Passing the iterator instead of the list means I don't have to assume more about what CollectionUtils.listOf returns than the file already does, which is only that iterator() can be called on it. ArrayList is already imported, so no new import is needed.

Only values above zero get inserted. For auto-stop, 0 already means "Aus" and is in the list. A negative number of minutes, or a duration of zero or less, is not a choice I want to offer as a chip. With such a value, neither row selects anything, which is today's behaviour for those cases. The helper's doc comment states this bound so nobody is surprised later.

I also considered sorting the whole list after appending. Insertion keeps the fixed values in their authored order and only places the extra value. That is cheaper and does not depend on the fixed lists happening to be ascending, although they are. A different approach would clamp or round the saved value to the nearest fixed choice for display. I reject that: the panel would show a value that is not the one in force, and tapping that chip would then silently change the setting.

In each row I read the saved value once into a local before the loop: storedDuration for the duration row, storedAutoStop for the auto-stop row. The selection check compares against that local. Today the field is read from settingsStateVal on every iteration. Within one pass the value is the same, so behaviour does not change, and the value that decides the list and the value that decides the selection cannot drift apart.

Labels need no new rules. The duration row still builds its label from the value plus " s". The auto-stop row still maps 0 to "Aus" and any other value to the value plus " min". So an inserted 15 reads "15 min" and an inserted 25 reads "25 s". The handlers also stay the same: the extra chip gets a DurationSelect with the same selector as its row, 0 for duration and 1 for auto-stop. Tapping it writes back the value that is already saved, which is harmless.

The part that needs care is the composer's remembered slots. Today each loop runs the same number of times on every pass. With this feature, a row can have one chip more or fewer than on the previous pass. For example, the user has a saved duration of 25 and picks 20: the 25 chip disappears and the later chips shift one position. The remember check in each iteration already combines comp.changed(onSettingsChangedLocal) with comp.changedInt(value), using the non-short-circuit |. Because of that, a chip that now sits at a position previously holding a different value sees changedInt report true and gets a fresh DurationSelect. No chip can end up with a handler that writes another chip's value. The loop stays inside its own replace group, 1803374814 or 1536325176, so a changed length only affects the slots inside that group. I update the existing comment about the | so it describes this case accurately.

Outside the two rows, the only other changes are the new helper and the class Javadoc, which lists what each captured input drives. I add a sentence there saying the two chip rows always include the positive saved value, so the doc matches the new behaviour. The boxed20 and boxed30 values keep serving both lists, as the comment near them says. The spacer after every chip, the row layout, the node setup and the other controls all stay as they are.

No caller has to change. SettingsContent still constructs the screen with the same nine arguments. The class still implements Function2, and invoke still returns Unit.INSTANCE. The only difference a caller or user notices is the extra chip, and only when the saved value is outside the fixed list.

A test of the helper should pin down a few cases. A value already in the list returns the fixed list unchanged: 30 with 20, 30, 40 gives 20, 30, 40. A value in the middle is inserted in order: 25 gives 20, 25, 30, 40. A value above every choice goes to the end: 45 gives 20, 30, 40, 45. A value below every choice goes first: 5 with 0, 10, 20, 30 gives 0, 5, 10, 20, 30. Zero and negative values are never added: -1 with 20, 30, 40 gives 20, 30, 40. A composition-level test should check that with a saved duration of 25 exactly one duration chip is selected and its label is "25 s". It should also check that after the setting changes to 20, the row goes back to three chips with "20 s" selected.

@@ -18,7 +18,9 @@
 /**
  * Captured inputs: handyModeState drives the top switch, settingsState supplies the EmdrSettings
  * read by every chip and slider, onSettingsChanged is given to their handlers, and stateFlag,
- * eventHandler, sessionState and callbacks all go to the footer switch handler.
+ * eventHandler, sessionState and callbacks all go to the footer switch handler. The set-duration
+ * and auto-stop rows show their fixed choices plus, when the saved value is positive and not one
+ * of them, an extra chip for that value in numeric order, so the saved value always has a chip.
  */
 public final class BlsSettingsScreen implements Function2 {
     public final State handyModeState;
@@ -355,17 +357,19 @@
             TextKt.text("Set-Dauer", SizeKt.width(modifier, 90.0f), durationTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationTextStyle, comp, 438, 0, 131064);
 
             comp.startReplaceGroup(1803374814);
-            // Fixed choices of 20, 30 and 40 seconds; e.g. 30 gives the label "30 s".
-            Iterator durationIterator = CollectionUtils.listOf(new Integer[]{boxed20, boxed30, 40}).iterator();
+            // Fixed choices of 20, 30 and 40 seconds, plus the saved value when it is positive and
+            // not among them; e.g. a saved 25 gives "20 s", "25 s", "30 s", "40 s".
+            int storedDuration = ((EmdrSettings) settingsStateVal.getValue()).setDurationSeconds;
+            Iterator durationIterator = choicesWithStored(CollectionUtils.listOf(new Integer[]{boxed20, boxed30, 40}).iterator(), storedDuration).iterator();
             while (durationIterator.hasNext()) {
                 int secondsVal = ((Number) durationIterator.next()).intValue();
                 String labelDur = secondsVal + " s";
-                // Selected only on an exact match; a stored value not in the list, such as 25,
-                // selects no chip.
-                boolean isSelectedDur = ((EmdrSettings) settingsStateVal.getValue()).setDurationSeconds == secondsVal;
-                // The non-short-circuit | makes both changed calls run every time, so each pass
-                // uses the same slots; the handler depends on the callback and on this chip's
-                // value.
+                // Selected on an exact match; since a positive saved value is always in the list,
+                // exactly one chip is selected unless the saved value is zero or below.
+                boolean isSelectedDur = storedDuration == secondsVal;
+                // The non-short-circuit | makes both changed calls run every time. The row can
+                // gain or lose the extra chip between passes, and changedInt then reports the
+                // shifted value at each position, so every chip gets a handler for its own value.
                 boolean changedDurCond = comp.changed(onSettingsChangedLocal) | comp.changedInt(secondsVal);
                 Object durationSelectHandler = comp.rememberedValue();
                 if (changedDurCond || durationSelectHandler == lookupComposer) {
@@ -404,8 +408,10 @@
 
             comp.startReplaceGroup(1536325176);
             // Auto-stop choices in minutes; 0 is shown as "Aus", and any other value as e.g. "10
-            // min".
-            Iterator autoStopIterator = CollectionUtils.listOf(new Integer[]{0, 10, boxed20, boxed30}).iterator();
+            // min". A positive saved value outside the list gets its own chip, e.g. a saved 15
+            // gives "Aus", "10 min", "15 min", "20 min", "30 min".
+            int storedAutoStop = ((EmdrSettings) settingsStateVal.getValue()).autoStopMinutes;
+            Iterator autoStopIterator = choicesWithStored(CollectionUtils.listOf(new Integer[]{0, 10, boxed20, boxed30}).iterator(), storedAutoStop).iterator();
             while (autoStopIterator.hasNext()) {
                 int autoStopVal = ((Number) autoStopIterator.next()).intValue();
                 String labelStop;
@@ -414,7 +420,7 @@
                 } else {
                     labelStop = autoStopVal + " min";
                 }
-                boolean isSelectedStop = ((EmdrSettings) settingsStateVal.getValue()).autoStopMinutes == autoStopVal;
+                boolean isSelectedStop = storedAutoStop == autoStopVal;
                 boolean changedStopCond = comp.changed(onSettingsChangedLocal) | comp.changedInt(autoStopVal);
                 Object autoStopHandler = comp.rememberedValue();
                 if (changedStopCond || autoStopHandler == lookupComposer) {
@@ -503,4 +509,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the fixed chip values from fixedChoices into a new list and, when storedValue is
+     * positive and not one of them, inserts it before the first larger value (or at the end if
+     * none is larger), so a chip row always offers the value that is currently saved. Values of
+     * zero or below are never added; the fixed lists already cover 0 where it is meaningful.
+     */
+    private static ArrayList<Integer> choicesWithStored(Iterator fixedChoices, int storedValue) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        boolean present = false;
+        while (fixedChoices.hasNext()) {
+            int value = ((Number) fixedChoices.next()).intValue();
+            if (value == storedValue) {
+                present = true;
+            }
+            choices.add(value);
+        }
+        if (present || storedValue <= 0) {
+            return choices;
+        }
+        int insertAt = choices.size();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) > storedValue) {
+                insertAt = i;
+                break;
+            }
+        }
+        choices.add(insertAt, storedValue);
+        return choices;
+    }
 }
